The shape picker tests only check the offline half of the network gate. A tap past index 38 with no active network must show a dialog and store nothing. Nothing checks that the same tap goes through once a network is connected. A picker could refuse every tap from 39 onward and still pass.

The tests should also cover the picker that stays open after the dialog. Once the network comes back, a second tap on the same position should store the shape and close the picker. The offline case should also confirm that no OK result is set.

Today the suite has two tests. The first walks all six category tabs and taps position 1 in each. That position is far below the threshold, so the network never matters there. The second builds a picker and takes its `ConnectivityManager` through `getSystemService(Context.CONNECTIVITY_SERVICE)`. It sets the shadow's active network info to null and then taps position 39. It checks that the latest dialog is showing, that `Utils.Selectedog` is still null and that the picker is not finishing. It then taps position 38 and checks that the name is stored. Together these pin the boundary between 38 and 39 while offline, and nothing else about the gated range.

The missing case is the online side of the gate. No test ever taps a position past 38 while a network is connected. The picker must let that tap through, because that is the only way a user reaches those shapes. As the tests stand, a picker that always shows the dialog from position 39 on would pass them all. The header comment only describes the offline behaviour, which matches that gap.

A second weak spot follows from how the picker is used. After the dialog the picker stays open, and the existing test asserts `assertFalse(picker.isFinishing())`. The obvious next thing a user does is turn the network on and tap again. The network check very likely happens on each tap and is not cached when the picker is built. The existing test only removes the network after `setup()` and still gets the dialog, which suggests this. Even so, nothing confirms that a second tap on the same picker succeeds once the network is back. A test that flips the network between two taps on one picker pins this down.

To switch the network both ways I need a way to install a connected network, not just clear it. Robolectric's `ShadowNetworkInfo.newInstance` builds a `NetworkInfo` from a detailed state, a type, a subtype and two flags. I will use `NetworkInfo.DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, and true for both available and connected. Whatever the picker checks, probably a non-null active network that reports itself connected, this satisfies it. I could rely on Robolectric's default active network instead, but that default is an implicit detail of the test framework. The intent is clearer if the test states "online" explicitly. That needs two new imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`.

Three tests would now repeat the same three lines: fetch the connectivity service, cast it, and set the shadow's network. I will move these into one static helper next to `chosen()`. It takes the activity and a boolean and installs either the connected network or null. The existing offline test then calls the helper with false instead of its inline lines. The call still ends with `setActiveNetworkInfo(null)`, so its behaviour does not change.

I also want to sharpen the offline test without loosening anything. After the dialog it already asserts that nothing was stored and that the picker is not finishing. It does not check that no OK result was set. I will assert that `shadowOf(picker).getResultCode()` equals `Activity.RESULT_CANCELED`, which is the value an activity holds until it calls `setResult`. This sits right after the `isFinishing` check and before the position 38 tap. At that point the only tap so far is the refused one at 39, so the assertion holds.

The first new test sets `Utils.Selectedog` to null and builds a fresh picker. The picker opens on category 1 with 40 shapes, as the loop in the first test already asserts, so position 39 is the last valid one. The test then goes online and taps position 39. It expects `Utils.Selectedog` to equal `grid.getAdapter().getItem(39)`, the result code to be `RESULT_OK` and the picker to be finishing. These are the same three checks the tab test makes at position 1. That keeps the meaning of a successful tap the same on both sides of the threshold.

The second new test starts offline on a fresh picker and taps 39. It expects `Selectedog` to stay null and the picker to stay open. It then goes online on the same picker and taps 39 again, expecting the name to be stored and the picker to be finishing. I keep both new tests on category 1. That is the only category whose shape count the suite already pins at 40. Tapping position 39 after switching tabs would assume the other folders also hold at least 40 shapes, and I have not confirmed that.

Take position 39 in category 1 as an example. Offline, under both the current and the new tests, the tap shows the dialog and `Selectedog` stays null, and under the new tests the result code stays `RESULT_CANCELED`. Online, the current tests have no case at all. The new test expects `Selectedog` to become the adapter's item 39 and the result to be `RESULT_OK`. Position 38 offline is still expected to store item 38, exactly as before.

Both new tests reset `Utils.Selectedog` to null first, as the existing offline test does. Without that, a value left by the tab test could make the null checks pass or fail by accident. Robolectric resets `ShadowDialog` between tests, so the dialog from one test cannot satisfy another. The header comment currently speaks only of the offline behaviour, so I will extend it to cover the online tap and the tap after the network returns.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the shape picker FlowerViewAct. For each of the six category tabs, the grid
  * shows that category's shapes, and a tap stores the name in that category's Utils field and
- * finishes with RESULT_OK. Past index 38, a tap with no network shows a dialog and stores nothing.
+ * finishes with RESULT_OK. Past index 38, a tap with no network shows a dialog and stores nothing;
+ * with a connected network, or once the network returns on the same picker, the tap stores the name
+ * as usual.
  */
 package app.lock.photo.editor.photomkaer;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class FlowerViewActTest {
@@ -40,6 +44,19 @@
 	static String[] chosen() {
 		return new String[] { Utils.Selectedog, Utils.SelectedCamera, Utils.Selectedfall,
 				Utils.Selectedflower, Utils.Selectedfood, Utils.Selectedlove };
+	}
+
+	/**
+	 * Gives the picker an active, connected network when online is true, and no network otherwise.
+	 */
+	static void setOnline(Activity picker, boolean online) {
+		ConnectivityManager connectivity =
+				(ConnectivityManager) picker.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = online
+				? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+						ConnectivityManager.TYPE_WIFI, 0, true, true)
+				: null;
+		shadowOf(connectivity).setActiveNetworkInfo(network);
 	}
 
 	@Test
@@ -73,9 +90,7 @@
 	public void pastIndex38WithoutNetworkShowsTheDialog() {
 		Utils.Selectedog = null;
 		FlowerViewAct picker = Robolectric.buildActivity(FlowerViewAct.class).setup().get();
-		ConnectivityManager connectivity =
-				(ConnectivityManager) picker.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		setOnline(picker, false);
 		GridView grid = picker.findViewById(R.id.tattooGrid);
 
 		// Position 39 is past 38, so with no active network the tap opens the dialog instead of
@@ -85,8 +100,44 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertNull(Utils.Selectedog);
 		assertFalse(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
 		// Position 38 is the last one that goes through without a network.
 		grid.performItemClick(null, 38, 38);
 		assertEquals(grid.getAdapter().getItem(38), Utils.Selectedog);
 	}
+
+	@Test
+	public void pastIndex38WithNetworkStoresTheChoice() {
+		Utils.Selectedog = null;
+		FlowerViewAct picker = Robolectric.buildActivity(FlowerViewAct.class).setup().get();
+		setOnline(picker, true);
+		GridView grid = picker.findViewById(R.id.tattooGrid);
+
+		// With a connected network, position 39 goes through like any position up to 38.
+		grid.performItemClick(null, 39, 39);
+
+		assertEquals(grid.getAdapter().getItem(39), Utils.Selectedog);
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertTrue(picker.isFinishing());
+	}
+
+	@Test
+	public void aTapAfterTheNetworkReturnsStoresTheChoice() {
+		Utils.Selectedog = null;
+		FlowerViewAct picker = Robolectric.buildActivity(FlowerViewAct.class).setup().get();
+		setOnline(picker, false);
+		GridView grid = picker.findViewById(R.id.tattooGrid);
+
+		// The first tap is refused and leaves the picker open.
+		grid.performItemClick(null, 39, 39);
+		assertNull(Utils.Selectedog);
+		assertFalse(picker.isFinishing());
+
+		// Once the network is back, the same tap on the same picker stores the name and closes it.
+		setOnline(picker, true);
+		grid.performItemClick(null, 39, 39);
+		assertEquals(grid.getAdapter().getItem(39), Utils.Selectedog);
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertTrue(picker.isFinishing());
+	}
 }
